The three customer conditions (name, active-customer flag, customer ID) can only be set one public field at a time. Reusing a scope for a new lookup means remembering to reset each field, and a forgotten one silently narrows the next query. The scope should offer a way to set all three conditions together, clear them together, and tell whether any is set.

The scope has three condition fields, conditionsName, conditionsIsActiveCustomer and conditionsCustomerID. Each is registered in _getConditionAttributes with only SUPPORTS_ZERO_CONDITIONS, so leaving a condition empty is allowed. The single filter, generalLookup, has setGeneralLookupFilter and clearGeneralLookupFilter helpers. The conditions have nothing comparable; callers assign the public fields directly. That is workable for one query but awkward for a scope instance that is reused. Suppose a caller first runs with conditionsIsActiveCustomer set to TRUE and conditionsCustomerID "10042", then wants only a name match. Assigning conditionsName alone leaves the other two values in place, so the second query is still limited to active customer 10042.

I want three small public methods placed right after the field declarations. One sets all three conditions in one call, one clears them, and one reports whether any holds a value. I give them customer-specific names rather than generic ones like clearConditions. Scope may already define, or later gain, generically named members, and a clash there would either fail to compile or silently override base behaviour. I leave the fields public and unchanged so existing direct assignments keep working. I also considered adding a second filter, or a new condition, to cover "reset". That would probably need matching support wherever the scope is evaluated, so it touches a protocol rather than just this class. Plain field assignment stays entirely local.

The clear method just delegates to the setter with three nulls, so the two cannot drift apart. A null here means "condition not set". That fits the zero-conditions flag, although I infer, rather than know, that the evaluator treats a null field as absent. The check method uses null comparisons only. An empty string in conditionsName still counts as set, because the scope cannot know whether "" is meant as a real value. Boolean.FALSE likewise counts as set, because "only inactive customers" is a legitimate condition distinct from "no condition". The class header comment lists the three conditions, so I extend it to mention that they can be set and cleared together. That keeps the summary accurate.

Worked example. Today, after the first query above, setting conditionsName = "North" yields name "North", active TRUE and ID "10042". With the new lines, setCustomerConditions("North", null, null) yields name "North", active null and ID null, and hasCustomerConditions() returns true. A following clearCustomerConditions() leaves all three null, and hasCustomerConditions() returns false.

A test should cover several cases. Setting all three and reading the public fields back should return exactly the passed values. Clearing should null every field, including one set earlier by direct assignment. The check should return false on a fresh instance, true when only conditionsIsActiveCustomer is Boolean.FALSE, and true when conditionsName is "". A final case should confirm that the filter helpers are unaffected by clearing the conditions.

@@ -1,6 +1,7 @@
 /*
  * Defines a contact scope over ContactBase whose target list holds references to any ContactBase
- * subtype. Its three conditions are a name, an active-customer Boolean and a customer ID, and it
+ * subtype. Its three conditions are a name, an active-customer Boolean and a customer ID, which
+ * can be set together or cleared together as well as one field at a time, and it
  * has one filter, generalLookup. The filter map, the target attribute set and the condition flag
  * map are each built on first access and then reused. The copy constructor, reached via
  * _createClone, gives a clone new copies of those collections and of objectState, while the target
@@ -123,6 +124,32 @@
   public String conditionsCustomerID;
 
   /**
+   * Sets all three conditions in one call, replacing whatever they held before; a null argument
+   * leaves that condition unset, which each condition permits through SUPPORTS_ZERO_CONDITIONS.
+   */
+  public void setCustomerConditions(String name, Boolean isActiveCustomer, String customerID) {
+    this.conditionsName = name;
+    this.conditionsIsActiveCustomer = isActiveCustomer;
+    this.conditionsCustomerID = customerID;
+  }
+
+  /**
+   * Resets all three conditions to null so a reused scope carries no value over from an earlier
+   * query. The generalLookup filter is left as it is.
+   */
+  public void clearCustomerConditions() {
+    setCustomerConditions(null, null, null);
+  }
+
+  /**
+   * Tells whether at least one of the three conditions holds a value. An empty name or customer
+   * ID and Boolean.FALSE count as set.
+   */
+  public boolean hasCustomerConditions() {
+    return conditionsName != null || conditionsIsActiveCustomer != null || conditionsCustomerID != null;
+  }
+
+  /**
    * Fetches the filter by key on each call, building the map first if needed; this overload takes
    * a String value, and the no-argument overload and clearGeneralLookupFilter use the same key.
    */
